The service side of the identifier supplier binder interface is only half finished. A class that extends the stub to serve these calls in-process must write its own `asBinder`. Because the stub never attaches itself to its descriptor, `asInterface` wraps even a same-process stub in a proxy and sends every call through parcels. This contradicts its own comment.

The fallback implementation can only be set by writing a public field directly, with no rule against replacing it.

Nothing maps a transaction code back to a method name, and the proxy cannot report its descriptor.

The stub should be usable as a real service base, and remote callers must behave exactly as today.

The file pairs a binder interface with an abstract `IdSupplierStub` and a nested `IdSupplierProxy`. The proxy half is complete. Each of the five queries writes the interface token and any package name, transacts with the matching code, and falls back to `getDefaultImpl()` when `transact` returns false. It then reads the exception header and the result. Today the program uses the proxy side, through `IdSupplierStub.asInterface(raw).getUdid()` on a binder obtained by binding to a service.

The stub half is a different story. It has `onTransact`, which dispatches the five codes to the abstract methods and answers the descriptor query. It has no constructor, so `attachInterface` is never called. That has a direct effect on `asInterface`. `queryLocalInterface` on a `Binder` only returns an owner that was attached, so for a plain subclass of the stub it returns null. The comment on `asInterface` says "Returns local implementation if in same process", but for this stub that never happens.

Take an in-process subclass `S` that returns "abc" from `getUdid`. Today `asInterface(S)` yields a new `IdSupplierProxy` around `S`. `getUdid()` then obtains two parcels, writes the token, and calls `S.transact`. The binder calls `S.onTransact`, which calls `S.getUdid()`, writes "abc" into the reply, and the proxy reads it back. The result is correct, but it pays for two parcels and a marshalling round trip for a local call.

The stub also does not implement `asBinder`. `IdSupplier2` extends `IInterface`, so every concrete subclass has to supply the same one-line method returning itself. That is boilerplate the base class should carry.

The fallback hook is also awkward. `defaultImpl` is a public static field on the proxy, and the stub only offers a getter. Anyone wanting a fallback assigns the field directly. Nothing stops a second assignment from silently replacing the first, and nothing reports whether the install took effect.

I want to finish the stub as a service base rather than rework the proxy. I will give `IdSupplierStub` a public no-argument constructor that calls `this.attachInterface(this, DESCRIPTOR)`. That is the mechanism `queryLocalInterface` already relies on, so `asInterface` needs no change. After the change, `asInterface(S)` returns `S` itself, `getUdid()` is an ordinary method call, and the comment on `asInterface` becomes true. Alongside it I add `asBinder()` returning `this`. Subclasses that already override `asBinder` still compile, because their override simply wins.

I also considered a short-circuit in `asInterface` that checks `obj instanceof IdSupplierStub`. I reject it because it duplicates what `attachInterface` gives for free and bypasses the descriptor check. Attaching the interface is how binder identifies local owners, and `asInterface` already tests `iin instanceof IdSupplier2` on the result.

Remote behaviour must not move. For the binder handed over by a bound service in another process, `queryLocalInterface` returns null before and after. `asInterface(raw)` still builds an `IdSupplierProxy`, and `getUdid()` still sends the same token on transaction code `FIRST_CALL_TRANSACTION + 2` and reads a string. No transaction code, token or parcel layout changes. That matters because the peer service defines that protocol, not this file.

For the fallback, I add a static `setDefaultImpl` next to `getDefaultImpl`. It installs a non-null implementation once and returns true. It returns false for null and leaves the current value untouched. It throws `IllegalStateException` if a fallback is already present. I leave the public `defaultImpl` field in place because other code may assign it. Removing it or narrowing its visibility would break such code. `getDefaultImpl` keeps reading the same field, so the proxies' fallback path is unchanged.

For debugging, I add a static `getDefaultTransactionName(int)`. It maps each of the five codes to its method name and returns null for anything else. It uses the existing constants, so it stays correct despite their irregular order. `isSupported` is at offset 0, `getAppIdByPackage` at 1, `getUdid` at 2, `getVaid` at 3 and `getAaidByPackage` at 4. I deliberately avoid overriding anything on `Binder` for this, so no platform hook is involved.

On the proxy side, `getInterfaceDescriptor()` returns the same `DESCRIPTOR` constant it already writes into every parcel. The proxy is nested inside the stub, so it can read the private constant. This lets callers holding a proxy confirm which contract it speaks without a transaction.

In `onTransact`, the literal `1598968902` is the platform's interface transaction code. I replace it with `IBinder.INTERFACE_TRANSACTION`, which has the identical value. The branch still writes the descriptor and returns true. It sits in the method that serves remote callers, and naming the constant makes clear why it exists. I also document the stub class and `onTransact`, and add a paragraph on the interface explaining the two roles.

Edge cases need some care. A subclass with its own constructor still runs the new no-argument constructor implicitly, so it gets attached without changes. A subclass that already calls `attachInterface` itself just attaches twice with the same owner and descriptor, which is harmless.

A test should pin down several things. `asInterface` on a fresh subclass must return the same instance. `asInterface` on a binder whose `queryLocalInterface` returns null must still return an `IdSupplierProxy`. `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null. A first non-null install must return true, and a second must throw. `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 3)` must give "getVaid", and an unknown code must give null. Finally, a proxy around a local stub must still round-trip `getAaidByPackage("x")` through `onTransact`.

@@ -8,6 +8,10 @@
 
 /**
  * Binder interface for the identifier provider service (com.android.creator.IdsSupplier).
+ * <p>
+ * Clients obtain an instance through {@link IdSupplierStub#asInterface(IBinder)}. A service
+ * that answers these queries itself extends {@link IdSupplierStub} and implements the five
+ * query methods; the stub takes care of unmarshalling incoming transactions.
  */
 public interface IdSupplier2 extends IInterface {
 
@@ -53,6 +57,9 @@
      */
     String getAaidByPackage(String packageName) throws RemoteException;
 
+    /**
+     * Base class for service-side implementations, also hosting the client-side proxy.
+     */
     abstract class IdSupplierStub extends Binder implements IdSupplier2 {
 
         /** Descriptor for this interface */
@@ -66,6 +73,23 @@
         static final int TRANSACTION_getAaidByPackage = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
+         * Constructs the stub and attaches it to the interface descriptor, so that
+         * {@link #asInterface(IBinder)} returns this object directly when the caller
+         * lives in the same process instead of wrapping it in a proxy.
+         */
+        public IdSupplierStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns this stub as the binder to publish from a service.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Converts an IBinder to an IdSupplier2 interface.
          * Returns local implementation if in same process, otherwise returns a Proxy.
          *
@@ -103,6 +127,15 @@
             }
 
             /**
+             * Returns the descriptor this proxy writes into every transaction
+             *
+             * @return the interface descriptor
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * Asks the service whether identifier retrieval is supported
              *
              * @return true if the service reports support
@@ -228,6 +261,52 @@
             return IdSupplierStub.IdSupplierProxy.defaultImpl;
         }
 
+        /**
+         * Installs a fallback implementation that proxies use when the remote side does not
+         * handle a transaction. It may be installed only once.
+         *
+         * @param impl the fallback implementation
+         * @return true if the fallback was installed, false if impl is null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(IdSupplier2 impl) {
+            if (IdSupplierStub.IdSupplierProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IdSupplierStub.IdSupplierProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method it invokes.
+         *
+         * @param transactionCode the code passed to onTransact
+         * @return the method name, or null if the code belongs to no method of this interface
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+                case TRANSACTION_getAppIdByPackage:
+                    return "getAppIdByPackage";
+                case TRANSACTION_getUdid:
+                    return "getUdid";
+                case TRANSACTION_getVaid:
+                    return "getVaid";
+                case TRANSACTION_getAaidByPackage:
+                    return "getAaidByPackage";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Unmarshals an incoming transaction, invokes the matching method of this
+         * implementation and writes its result into the reply.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -263,7 +342,7 @@
                     reply.writeNoException();
                     reply.writeString(aaidByPackage);
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
